Choosing a recent school can save an empty enterprise code when a stored entry has a sys_code that is present but empty or only whitespace. The tap handler falls back to code only when sys_code is null, so a blank sys_code wins over a real code. That blank value then becomes the session's school, the code in EnterpriseStore and both code fields of the saved record. The app is left pointing at no school. A blank sys_code should count as missing, just like null, so the entry's code is used everywhere the chosen code goes.

Today the tap handler decides between sys_code and code with a bare null test, `getSys_code() != null`. It repeats that test in three separate places. The first if/else feeds `UserSession.setSchool` and `ErrorDbManager.deleteEnterPriseInfo`. A ternary feeds `EnterpriseStore.setEnterpriseCode`. A second if/else fills `setSys_code` and `setCode` on the fresh `EnterPriseInfo` that gets saved. Each of these treats any non-null string as a usable sys_code, including "" and strings made only of spaces.

Those values are realistic. Entries come back from `getTopEnterprises`, which are records saved earlier, possibly from server data where an absent field arrives as an empty string instead of null. Take an entry with sys_code "" and code "abc". Under the present lines the school becomes "". `deleteEnterPriseInfo` is called with "". EnterpriseStore's code becomes "". The new record is saved with sys_code "" and code "". The real code "abc" is lost from the saved history too, so the entry can never recover on a later tap. With the same entry under the new lines, every one of those sinks receives "abc", and the saved record carries "abc" in both fields. An entry with sys_code "s1" and code "abc" gives "s1" everywhere, as it does today. An entry with sys_code null and code "abc" gives "abc", also as today.

The cause is less the null test itself than the fact that the same decision is written out three times. Patching each copy to add an emptiness check would work. It would also leave three copies that must stay in step, and the existing comments already have to promise that "the same value used above is saved here". I would rather compute the code once at the start of the handler, into a local `enterpriseCode`, and pass that local to every sink. The choice itself moves into a small private static helper, `resolveCode`, next to `fetchUserInfo`. It returns sys_code when that is non-null and has non-whitespace content, and otherwise returns code. The helper is private, so nothing outside the presenter sees a new name.

I treat whitespace-only sys_code as blank too, using `trim().length() > 0`, because "  " is no more a school identifier than "". The value passed on is not trimmed, however. When sys_code has real content it is used exactly as stored, so no existing code with surrounding spaces changes meaning and nothing already in the database stops matching. The check relies on `getSys_code` returning a String, which is almost certainly so, since its result already goes to `setSchool` and `setSys_code`.

A case I leave alone is an entry whose sys_code and code are both null or blank. The handler then hands on whatever code holds, exactly as it would today for a null sys_code. Inventing a different outcome for that would be a separate decision about bad rows, not this fix.

The order of side effects stays as it is. The school is set first, then the old record is deleted, then the user class and the EnterpriseStore values are set, then the new record is saved and error data cleared. The logout-or-return branch follows unchanged. The name, logo and domain still come straight from the list item. Only the code value changes, and only for entries whose sys_code is blank.

Two comments describe the null rule and become false, so I rewrite them. The block comment's example changes to use an empty sys_code, and the EnterpriseStore comment now refers to the single computed value. The comment saying the fresh record's sys_code and code always hold the same chosen value stays true, because both setters now receive `enterpriseCode`.

A test should pin down four entries: sys_code "" with code "abc", sys_code "   " with code "abc", sys_code null with code "abc", and sys_code "s1" with code "abc". For the first three, the session school, the deleteEnterPriseInfo argument, the EnterpriseStore code and both fields of the saved record should all be "abc". For the last they should all be "s1". A direct test of `resolveCode` covers the same table without the Android click plumbing, since the helper is static and depends only on the entity's getters.

@@ -34,33 +34,23 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Clicks are ignored until a list is loaded and when the position is past its end.
             if (enterprises != null && enterprises.size() > position) {
-                // The code used is sys_code when present, else code; for example sys_code null and
-                // code "abc" gives "abc" for the school, the deleteEnterPriseInfo call,
-                // EnterpriseStore and both code fields of the saved record.
-                if (enterprises.get(position).getSys_code() != null){
-                    UserSession.getInstance().setSchool(enterprises.get(position).getSys_code());
-                    ErrorDbManager.getInstance().deleteEnterPriseInfo(enterprises.get(position).getSys_code());
-                }else{
-                    UserSession.getInstance().setSchool(enterprises.get(position).getCode());
-                    ErrorDbManager.getInstance().deleteEnterPriseInfo(enterprises.get(position).getCode());
-                }
+                // The code used is sys_code when it holds non-blank text, else code; for example
+                // sys_code "" (or null) and code "abc" gives "abc" for the school, the
+                // deleteEnterPriseInfo call, EnterpriseStore and both code fields of the saved record.
+                String enterpriseCode = resolveCode(enterprises.get(position));
+                UserSession.getInstance().setSchool(enterpriseCode);
+                ErrorDbManager.getInstance().deleteEnterPriseInfo(enterpriseCode);
                 //保存选择的enterprise数据到数据库
                 UserSession.getInstance().setUserClass(enterprises.get(position).getName());
-                // The same value used above is saved here: sys_code, or code when sys_code is null.
-                EnterpriseStore.getInstance().setEnterpriseCode(enterprises.get(position).getSys_code() != null
-                        ? enterprises.get(position).getSys_code() : enterprises.get(position).getCode());
+                // The same value used above is saved here: sys_code, or code when sys_code is blank.
+                EnterpriseStore.getInstance().setEnterpriseCode(enterpriseCode);
                 EnterpriseStore.getInstance().setEnterpriseName(enterprises.get(position).getName());
                 // A fresh record is built instead of saving the list item, so its sys_code and
                 // code always hold the same chosen value.
                 EnterPriseInfo info = new EnterPriseInfo();
                 info.setLogo(enterprises.get(position).getLogo());
-                if (enterprises.get(position).getSys_code() != null) {
-                    info.setSys_code(enterprises.get(position).getSys_code());
-                    info.setCode(enterprises.get(position).getSys_code());
-                } else {
-                    info.setSys_code(enterprises.get(position).getCode());
-                    info.setCode(enterprises.get(position).getCode());
-                }
+                info.setSys_code(enterpriseCode);
+                info.setCode(enterpriseCode);
                 info.setDomain(enterprises.get(position).getDomain());
                 info.setName(enterprises.get(position).getName());
                 info.save();
@@ -85,6 +75,18 @@
         UserApi.getInstance().logout(new EnterpriseResultType(this).getType(), new EnterpriseCallback(this));
     }
 
+    /**
+     * Returns the code that identifies the given enterprise: sys_code when it holds any
+     * non-blank text, else code. A blank sys_code counts as missing, the same as null.
+     */
+    private static String resolveCode(EnterPriseInfo enterprise) {
+        String sysCode = enterprise.getSys_code();
+        if (sysCode != null && sysCode.trim().length() > 0) {
+            return sysCode;
+        }
+        return enterprise.getCode();
+    }
+
     @Override
     public void loadEnterprises() {
         view.setItemClickListener(new EnterpriseItemClickListener());
